The album grid can only show pictures. A user cannot pick several of them for a batch action such as deleting or sharing, and the screen that hosts the grid cannot ask which pictures were picked. The adapter should support a selection mode. While it is on, a tap can pick or unpick a picture, picked cells look visibly different, and the picked pictures can be read back in grid order. Turning the mode off, or replacing the whole set of pictures, drops the selection so it never points at pictures that are no longer there.

The adapter keeps a plain list of `AllPicture.Picture` and, in `getView`, does one thing per cell: it asks the image loader to display the picture's name as a URI in the recycled `ImageView`. It holds no per-item state beyond the list itself. So nothing it exposes answers the question "which of these has the user chosen?" Anything that wants batch operations on the album has to keep that state somewhere else, and then it has no way to draw it in the cells.

The natural home for the selection is the adapter, because it is what draws the cells and what knows when the contents are replaced. I will keep a set of selected positions and a boolean for whether selection mode is active. Positions rather than picture objects: I do not know whether `AllPicture.Picture` defines equality, so a set of pictures could either merge distinct entries or fail to find the same one. Integer positions have well-defined equality. They also stay valid under `appendPictures`, which only adds at the end, so a selection survives paging in more pictures.

The contents can also change through `setPictures` and `clear`. `setPictures` calls `clear` before refilling. If the positions survived that, position 2 would silently come to mean a different picture. So `clear` will also empty the selection. Its comment says it does not notify, and that stays true; I will extend the comment to say the selection goes with the pictures. `getPictures` hands out the live list, and its comment already warns that changes through it bypass `notifyDataSetChanged`. Such changes can now also shift what the selected positions refer to, and I will say so in that comment rather than try to track it.

The public surface is small. `setSelectionMode(boolean)` switches the mode and redraws; leaving the mode drops the selection, so that re-entering it starts clean. `isSelectionMode()` lets the host screen decide what a tap means. `toggleSelection(int)` picks or unpicks one position and redraws. `isSelected(int)` answers for one cell. `getSelectedPictures()` builds a new list by walking the pictures in order and keeping those whose position is in the set. That gives grid order rather than the arbitrary iteration order of a `HashSet`, and it gives the caller a copy it can hold while the adapter changes.

`toggleSelection` ignores calls outside selection mode and positions outside `0 .. pictures.size() - 1`. A stray tap arriving after the mode was turned off, or a position from a stale click, should not plant entries that later show up in `getSelectedPictures`. For the toggle itself I use the boolean result of `Set.remove`: if removing found nothing, the position was not selected, so it gets added. Because the field is a `Set<Integer>`, `remove(position)` autoboxes to `remove(Object)`. There is no `remove(int)` index overload to trip over as there would be on a `List`.

For the visual, I avoid touching the layout, since I only know it has an `R.id.image`. Instead I dim the picked cells with the view's alpha, using a named constant of 0.5. The important detail is recycling. `getView` reuses `convertView`, so a cell that was dimmed for position 1 may next be used for position 7. The alpha therefore has to be set on every call, back to 1 when the position is not selected or the mode is off, not only when it is selected. I set it after `displayImage`. The display options in this adapter use the default displayer rather than a fading one, so the loader probably does not animate the view's alpha and overwrite the dimming; that is worth checking if the options ever gain a fade-in.

An alternative would be `ListView`/`GridView` choice mode with `setItemChecked`. But that lives on the widget, which this adapter does not hold, and it would need a checkable item layout. Keeping the state in the adapter works with whichever grid the album screen uses and needs no new resources.

As an example, take three pictures p0, p1 and p2. Today there is no call that records a pick, and every cell is drawn identically at whatever alpha its view had. With the new lines, `setSelectionMode(true)` then `toggleSelection(1)` leaves the set as {1}. `getView(1, …)` sets alpha 0.5, while positions 0 and 2 get 1.0, and `getSelectedPictures()` returns [p1]. A further `toggleSelection(5)` is ignored because 5 is not below 3, so the set stays {1}. Calling `appendPictures` with two more keeps {1}. Calling `setPictures` with any list empties the set, so `getSelectedPictures()` returns an empty list, and so does leaving the mode with `setSelectionMode(false)`.

Existing callers are unaffected. The album screen constructs the adapter and calls `setPictures`, and both behave as before, since selection mode starts off and the alpha stays at 1. The only addition in that path is emptying an already empty set. Two imports, `HashSet` and `Set`, are needed next to the existing `ArrayList` and `List`.

A test should pin down several things. Toggling twice returns a position to unselected. Toggles outside the mode or out of range change nothing. `getSelectedPictures` follows list order even when positions were toggled as 2 then 0. `appendPictures` keeps the selection, while `setPictures` and leaving the mode clear it. And `getView` on a recycled view resets the alpha to 1 for an unselected position after it was previously used for a selected one.

@@ -31,7 +31,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureAdapter extends BaseAdapter {
     public static List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -39,6 +41,16 @@
 
     private Context context = null;
     private List<AllPicture.Picture> pictures = new ArrayList<AllPicture.Picture>();
+
+    /**
+     * Alpha of a picked picture's cell while selection mode is on; other cells stay opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Positions of the pictures the user has picked while selection mode is on.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    private boolean selectionMode = false;
 
     private DisplayImageOptions displayOptions = null;
     private ImageLoader imageLoader = null;
@@ -85,10 +97,12 @@
     }
 
     /**
-     * Does not notify; setPictures calls it before refilling and redrawing.
+     * Does not notify; setPictures calls it before refilling and redrawing. The selection is
+     * dropped with the pictures, since its positions no longer mean anything.
      */
     public void clear() {
         pictures.clear();
+        selectedPositions.clear();
     }
 
     /**
@@ -134,6 +148,10 @@
         // The loader shows the stub image until this picture's bitmap arrives from memory, disk or
         // network, and shows the error image if loading fails.
         imageLoader.displayImage(picture.getPicName(), holder.imageView, displayOptions);
+        // Picked pictures are dimmed; a recycled view is always reset, otherwise it would keep the
+        // dimming of the cell it showed before.
+        boolean dimmed = selectionMode && selectedPositions.contains(position);
+        holder.imageView.setAlpha(dimmed ? SELECTED_ALPHA : 1f);
 
         return convertView;
     }
@@ -150,10 +168,57 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it bypass notifyDataSetChanged.
+     * Returns the adapter's own list, so changes made through it bypass notifyDataSetChanged and
+     * may leave the selected positions pointing at other pictures.
      */
     public List<AllPicture.Picture> getPictures() {
         return pictures;
     }
 
+    /**
+     * Turns selection mode on or off and redraws. Leaving it drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks or unpicks the picture at position and redraws. Ignored outside selection mode or
+     * for positions outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= pictures.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the picked pictures in grid order, as a new list.
+     */
+    public List<AllPicture.Picture> getSelectedPictures() {
+        List<AllPicture.Picture> selected = new ArrayList<AllPicture.Picture>();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(pictures.get(i));
+            }
+        }
+        return selected;
+    }
+
 }
